When the QR code for the share image cannot be generated or its file cannot be read, the shared reading-experience picture silently loses its whole bottom section. Neither the logo nor the slogan appears, and nothing in the picture shows where it came from. The shared image should always end with a branded logo section. If the QR code is available it should be used as today. If not, the plain app icon should appear at the same place and size, on a white square, with the slogan still readable below it. The rest of the picture stays as it is.

Sharing works in two stages. `shareApp` computes a square edge `length` of one third of the screen width and starts a `QrCodeImageTask` with the app icon embedded. In `onFinally` it calls `shareExperienceImage` with `isSuccess()` and `getFilePath()`. `shareExperienceImage` snapshots the section layouts and decodes the QR file into `appLogoBitmap`, but only when `flag` is true and `fp` is not empty. It then hands everything to `composeExperienceImage`. According to its own comment, a null `appLogoBitmap` means the composer skips both the logo and the slogan.

So there are three ways to end up without a logo: the task fails, the task reports success with an empty path, or `BitmapFactory.decodeFile(fp)` returns null for an unreadable file. In each case the user still gets a share sheet, and the picture simply stops after the accompany-days line. A page meant to be posted to social networks then carries no mark of the app and no way back to it.

The file already has a tool for the fallback. `createScaledLogo(width, height)` decodes `R.drawable.app_icon_shuxiang` and scales it with a `Matrix`, but nothing calls it yet. It is the natural source for a substitute logo, and I will build the fallback on it rather than write another decoding path.

Passing the bare scaled icon to the composer at full size would look wrong. The composer draws the slogan with its baseline at the bottom edge of the logo. That works for a QR code because QR images come with a white quiet zone. An edge-to-edge app icon would have the slogan printed over its artwork. The substitute therefore needs the same shape as the QR image: a `length` by `length` white square with the icon scaled to two thirds of the edge and centred in it. Then the bottom margin the slogan lands in is white, as it is with the QR code, and the composer does not need to know which kind of logo it got.

For a 1080 px wide screen, `length` is 360. Today, when the QR step fails, `appLogoBitmap` is null, the composer adds nothing for the logo, and the picture ends at the days sentence. With the fallback, the logo is a 360 by 360 white square holding a 240 px icon at offset 60 on both axes. The composer probably adds the logo height plus its usual gap to the total height and centres the square horizontally. The slogan baseline then falls at the square's bottom edge, which leaves 60 px of white above it where the icon does not reach. When the QR code is decoded normally, nothing changes: the same QR bitmap reaches the composer as before.

The size has to reach `shareExperienceImage`, so `length` becomes final and is passed as a third argument from `onFinally`. The method is private and only called from that anonymous task, so widening its signature touches nothing outside this class. The QR-or-fallback choice moves into a small helper that takes `flag`, `fp` and the size. It tries the decode exactly as today, and only if that yields nothing does it build the framed icon. Keeping this in one helper keeps the ordering clear: the QR image always wins when it exists, and the icon is a fallback only.

I considered reusing the `appImg` bitmap that `shareApp` already decodes for the task. I decided against it because the task receives that bitmap and may recycle or alter it; that would have to be checked. Decoding the resource again inside `createScaledLogo` costs little and avoids any shared ownership. I also rejected cancelling the share with a toast when the QR step fails. The snapshots are fine in that case, and refusing to share over a missing decoration is worse for the user than a slightly different logo.

`createScaledLogo` needs two small fixes now that it is actually used. First, `decodeResource` can return null, and the method would then throw on `getWidth()`; it should return null instead. Second, the decoded original is currently left alive after scaling. It should be recycled, but only when `Bitmap.createBitmap` returned a separate copy. For an immutable source with an identity-sized result, it may hand back the source itself, and recycling that would destroy the return value.

The framing helper guards against a size too small to produce an icon: if two thirds of the size rounds to zero, it returns null. `Bitmap.createBitmap` throws for a zero width, and in that degenerate case the old behaviour of sharing without a logo is the right outcome. It uses `ARGB_8888`, fills white, draws the scaled icon at the computed offset, and recycles the intermediate icon. After that the only bitmap left is the framed one, which the composer already recycles after drawing, as it does for the QR bitmap.

Three comments become false and need mending. The class header says the layouts are stacked with the QR image. The comment in `shareApp` says a failed QR image leaves the share without a logo section. The comment above the decode says the composer skips the logo and slogan in that case. All three now describe the fallback instead. `composeExperienceImage` itself stays as it is: it already handles any non-null logo of any size, and its null path is still reachable if neither the QR file nor the icon can be produced.

Callers outside the class see no API change. `newIntent` and `newIntentForUser` are untouched. The share button is still hidden on other users' pages, so only the signed-in user's own share flow is affected. The text passed to `shareHelper.setShareContent` is also unchanged.

A test should check the following.
- With a successful task and a readable file, the logo handed to the composer is the decoded QR bitmap.
- With `flag` false, with an empty path, and with a path whose file does not decode, the logo is a `length` by `length` bitmap with white corners and the icon centred.
- For a 360 px size, the pixel at (30, 30) is white and the icon occupies 60 through 300 on both axes.
- The composed share image is taller by exactly the logo height plus the gap compared with the old no-logo result.
- `createScaledLogo` never recycles the bitmap it returns.

@@ -5,8 +5,9 @@
  * loadUserInfo starts the experience request and the icon download. When the request succeeds, the
  * counts, the accompany-days sentence, up to three favourite categories and the read-time chart
  * are filled in. Sharing first renders a QR code image, then snapshots several layouts, stacks
- * them with the QR image and slogan into shareBitmap, and hands that to ShareHelper. onDestroy
- * releases the helper and the composed image.
+ * them with the QR image (or the framed app icon when the QR image is unavailable) and slogan
+ * into shareBitmap, and hands that to ShareHelper. onDestroy releases the helper and the composed
+ * image.
  */
 package com.pelverix.activity;
 
@@ -252,24 +253,24 @@
     private void shareApp() {
         // The QR image is a square one third of the screen width, for example 360 px on a 1080 px
         // wide display.
-        int length = ScreenUtil.getDisplay(this).getWidth() / 3;
+        final int length = ScreenUtil.getDisplay(this).getWidth() / 3;
 
         Bitmap appImg = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_shuxiang);
 
         // The task receives the app icon to embed and two colours; onFinally passes isSuccess()
-        // along, so when the QR image fails the share image is still composed, just without the
-        // logo section.
+        // and the requested size along, so when the QR image fails the share image still gets a
+        // logo section, drawn from the plain app icon framed at the same size.
         new QrCodeImageTask(this, "http://a.app.qq.com/o/simple.jsp?pkgname=com.pelverix", length, length, appImg, -9462818, Color.WHITE) {
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                shareExperienceImage(this.isSuccess(), getFilePath());
+                shareExperienceImage(this.isSuccess(), getFilePath(), length);
             }
         }.execute();
     }
 
     // 分享阅读个人信息,需要用到那几个布局的截屏数据
-    private void shareExperienceImage(boolean flag, String fp) {
+    private void shareExperienceImage(boolean flag, String fp, int logoSize) {
 
         // 布局1: 顶部
         anlt.destroyDrawingCache();
@@ -304,12 +305,9 @@
         aead_desc.buildDrawingCache();
         Bitmap aead_desc_bitmap = aead_desc.getDrawingCache();
 
-        Bitmap appLogoBitmap = null;
-        // The QR file is decoded only when the task succeeded and produced a path; otherwise
-        // appLogoBitmap stays null and composeExperienceImage skips the logo and slogan.
-        if (flag && StringUtil.isNotEmpty(fp)) {
-            appLogoBitmap = BitmapFactory.decodeFile(fp);
-        }
+        // The QR file is used when the task succeeded and the file decodes; otherwise the app
+        // icon framed in a logoSize square takes its place, so the logo and slogan are still drawn.
+        Bitmap appLogoBitmap = loadShareLogo(flag, fp, logoSize);
 
         // The previous share image is recycled before being replaced, so repeated share taps do
         // not keep old composed bitmaps alive.
@@ -718,13 +716,62 @@
             currentTitleColor = color;
         }
     }
+    /**
+     * Returns the decoded QR image when the task succeeded and fp decodes, otherwise the app icon
+     * framed in a size x size white square; null only when neither can be produced.
+     */
+    private Bitmap loadShareLogo(boolean flag, String fp, int size) {
+        Bitmap logo = null;
+        if (flag && StringUtil.isNotEmpty(fp)) {
+            logo = BitmapFactory.decodeFile(fp);
+        }
+        if (logo == null) {
+            logo = createFramedLogo(size);
+        }
+        return logo;
+    }
+
+    /**
+     * Draws the app icon at two thirds of size, centred on a white size x size square, so the
+     * slogan drawn at the bottom edge lands on white as it does below a QR image. For size 360 the
+     * icon is 240 px at offset 60.
+     */
+    private Bitmap createFramedLogo(int size) {
+        int iconSize = size * 2 / 3;
+        if (iconSize <= 0) {
+            return null;
+        }
+        Bitmap icon = createScaledLogo(iconSize, iconSize);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        float offset = (size - iconSize) / 2.F;
+        canvas.drawBitmap(icon, offset, offset, null);
+        if (!icon.isRecycled()) {
+            icon.recycle();
+        }
+        return framed;
+    }
+
     private Bitmap createScaledLogo(int width, int height) {
         Bitmap appLogoBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_shuxiang);
+        // decodeResource returns null when the icon cannot be decoded; callers then go without it.
+        if (appLogoBitmap == null) {
+            return null;
+        }
         int appLogoWidth =appLogoBitmap.getWidth();
         int appLogoHeight = appLogoBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale((float)width / appLogoWidth, ((float)height / appLogoHeight));
         Bitmap scaledLogoBitmap = Bitmap.createBitmap(appLogoBitmap, 0, 0, appLogoWidth, appLogoHeight, matrix, true);
+        // createBitmap may return the source itself, so the decoded icon is recycled only when a
+        // separate scaled copy exists.
+        if (scaledLogoBitmap != appLogoBitmap && !appLogoBitmap.isRecycled()) {
+            appLogoBitmap.recycle();
+        }
         return scaledLogoBitmap;
     }
     @Override
